The explore screen's grid setup is hard to follow. The layout manager is built in onCreateView but only reaches the list as a side effect of the column-count helper. That helper runs from the deprecated onActivityCreated callback, and it re-attaches the same manager on every configuration change. Anyone reading onCreateView cannot tell when or whether the list gets its layout manager. The setup also depends on a lifecycle callback that is on its way out. The list should be fully wired when the view is created. Column count, spacing and scroll behaviour must stay exactly as they are.

Today onCreateView builds a StaggeredGridLayoutManager with one column and a gap strategy, and then stops. It never hands the manager to the RecyclerView. The attachment happens inside updateSpanCount, which reads the display width, picks one or two columns, calls setSpanCount and then recyclerView.setLayoutManager. The helper's own comment admits that this is "also what first attaches it to the list". updateSpanCount is called from onActivityCreated, and a comment there explains that the ordering after onCreateView is what makes it safe.

Reading onCreateView alone, the list looks as if it has an adapter but no layout manager. You have to know that onActivityCreated runs later and that the column-count helper has a second duty. onActivityCreated is also deprecated in androidx fragments, so relying on it for basic view wiring is the outdated part. The same helper then runs again from onConfigurationChanged. There it calls setLayoutManager with the instance that is already attached, which RecyclerView probably treats as a no-op. The call is noise on every rotation.

I want onCreateView to finish with a complete list: padding, decoration, adapter, and a layout manager that is already attached with the right number of columns. To get there I split the width rule from the act of applying it. A small computeSpanCount method returns 1 or 2 from the display width and minCardWidth. onCreateView passes its result straight into the StaggeredGridLayoutManager constructor and then calls recyclerView.setLayoutManager once. updateSpanCount keeps its name and its caller in onConfigurationChanged. It now only calls layoutManager.setSpanCount(computeSpanCount()) and no longer touches setLayoutManager.

With that in place, onActivityCreated has nothing left to do, so I drop the override entirely instead of moving it to onViewCreated. That avoids the deprecated callback without adding another lifecycle hook. The base class's onActivityCreated still runs, because the fragment simply no longer overrides it.

One alternative would be to keep the one-column constructor and call updateSpanCount at the end of onCreateView. That would still leave the attachment tangled with the span logic. Another would be to move the existing call into onViewCreated, which only swaps one lifecycle dependency for another. Computing the count at construction time is the most direct option. minCardWidth is already read a few lines earlier in onCreateView, and mActivity is clearly usable there because the method already calls getString and getResources on it.

The width rule itself stays exactly as written: measuredWidth <= minCardWidth * 2 gives 1, anything wider gives 2. With minCardWidth 300, a screen 720 pixels wide gives 2 columns both before and after the change. A 600-pixel screen gives 1 in both cases, because the comparison is inclusive. Before the change, the 720-pixel case briefly had a one-column manager that was never attached, and it became two columns in onActivityCreated. After the change, the manager is created with two columns and attached in onCreateView, before the fragment's onStart loads the cards. Either way the first layout the user sees has two columns.

The guard in updateSpanCount changes from checking recyclerView to checking layoutManager. The helper now only touches the manager, so that is the field that has to exist. Both fields are assigned in onCreateView, so after the view exists the two checks are equivalent. onConfigurationChanged still calls recyclerView.scrollToPosition(0) right afterwards, exactly as today, so its behaviour before view creation is no different.

A few comments become false and need mending. The minCardWidth comment says updateSpanCount relies on it being set; it is now computeSpanCount. The onActivityCreated comment disappears along with the override. The onCreateView comment claiming the manager "starts with one column" and gets attached later has to describe the new wiring. In onConfigurationChanged, the "rebuilt" comment now points at setSpanCount, which lays the grid out again when the count actually changes. The scroll back to the first card stays as it is.

The callers only construct the fragment and ask for its class name, so nothing outside needs to change. A test should pin down that after onCreateView the RecyclerView's layout manager is the fragment's StaggeredGridLayoutManager. It should check that the span count is 2 when the display width exceeds twice message_card_min_width and 1 when it is equal or smaller. It should also check that a configuration change with a new width updates the span count while the layout manager stays the same instance.

@@ -36,7 +36,7 @@
     private MessageCardAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Smallest card width in pixels, read in onCreateView; updateSpanCount relies on it being set
+     * Smallest card width in pixels, read in onCreateView; computeSpanCount relies on it being set
      * already.
      */
     private int minCardWidth;
@@ -47,23 +47,21 @@
 
     /**
      * Uses two columns only when the screen is wider than two minimum card widths. For example,
-     * with minCardWidth 300, a 720-pixel screen gets 2 and a 600-pixel one gets 1. Setting the
-     * layout manager here is also what first attaches it to the list.
+     * with minCardWidth 300, a 720-pixel screen gets 2 and a 600-pixel one gets 1.
+     */
+    private int computeSpanCount() {
+        int measuredWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        return measuredWidth <= (minCardWidth * 2) ? 1 : 2;
+    }
+
+    /**
+     * Applies the column count for the current screen width to the layout manager that
+     * onCreateView already attached to the list.
      */
     private void updateSpanCount() {
-        if (recyclerView != null) {
-            int measuredWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-            int activeColumns = measuredWidth <= (minCardWidth * 2) ? 1 : 2;
-            layoutManager.setSpanCount(activeColumns);
-            recyclerView.setLayoutManager(layoutManager);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount());
         }
-    }
-
-    @Override public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so recyclerView and layoutManager exist when the column count
-        // is chosen.
-        updateSpanCount();
     }
 
     @Override
@@ -82,8 +80,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateSpanCount();
-        // After a configuration change, the grid is rebuilt with the new column count and jumps
-        // back to the first card.
+        // After a configuration change, setSpanCount lays the grid out again with the new column
+        // count, and the list jumps back to the first card.
         recyclerView.scrollToPosition(0);
     }
 
@@ -107,11 +105,12 @@
         // With no item animator, card changes appear without animation.
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(sideMargin, topMarginPx));
-        // Starts with one column; updateSpanCount sets the real count and attaches the manager to
-        // the list.
-        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // Starts with the column count that fits the current screen width; onConfigurationChanged
+        // adjusts it later through updateSpanCount.
+        layoutManager = new StaggeredGridLayoutManager(computeSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps the grid from moving items around to fill gaps between columns.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageCardAdapter(mActivity);
 
         recyclerView.setAdapter(adapter);
